Country rows in the area picker show the name and area code as plain text, and the adapter has no way of knowing what someone is searching for. When a screen narrows or scans the list by a typed word or dialling code, nothing in a row shows why it matches. Let the screen give the adapter the current search text and have country rows show every matching part of the name and code in bold, ignoring case and surrounding spaces. Rows must refresh when the text changes, and look exactly as they do today when there is none.

Today the content bind method casts the holder to ContentVH and passes entity.getName() and entity.getArea_code() straight to setText. The only state declared beside the constructor is mInflater, which serves inflation. So a row is a function of its item alone, and there is no route by which a search term could influence how it is drawn. That is the whole cause of the gap: the adapter owns the row text, but it is never told what the person is looking for.

The need is specific to this list. A country row carries two short texts, and a person may search by either: a fragment of the name, or digits of the dialling code. If someone types 44 and a row for "United Kingdom" with code "+44" is on screen, the reason it matters sits in the smaller of the two texts. Marking the matching characters in both makes that visible without changing what the row says.

I want the adapter to hold the keyword and do the marking at bind time. The alternative is for the screen to rewrite the item's name or code with markup before handing it over, but those beans are data, the name probably also feeds the index ordering, and any formatting placed there would leak into whatever is returned on selection. Keeping the keyword next to mInflater and applying it only on the way into setText leaves the beans untouched.

For the look I choose a bold StyleSpan over a coloured one. Bold comes entirely from the platform, needs no new colour resource, and follows whatever text colour the row layout already sets. If the layout's TextViews are already bold the effect would be lost, and an all-caps transformation could interfere with spans, so that layout still has to be checked; I expect neither, since this is an ordinary list row.

Matching has to ignore case, because nobody types "King" with a capital in order to find "United Kingdom". Lower-casing both strings and using indexOf is the tempting route, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the span. It also treats the keyword literally, which matters for a code such as "+1", where a regular expression would give the plus sign another meaning.

Take name "United Kingdom" and code "+44". Under the present lines both are shown plain, whatever was typed. With the keyword "king", the scan finds a match at position 7, the span covers 7 to 11, and the name shows "King" in bold while the code stays a plain string. With the keyword "44", the name has no match and is passed through unchanged, and the code gets a span from 1 to 3, leaving the plus sign regular.

A text can contain the keyword more than once, and marking only the first hit would look arbitrary. For "United States" and "te" the scan marks 3 to 5, continues after that match, and marks 10 to 12. Each occurrence needs its own StyleSpan object, because setting the same span object again would move it instead of adding a second one. Jumping past a match also keeps the spans from overlapping: "11" in "111" is marked once, from 0 to 2.

The no-search state must be indistinguishable from today. I represent it as a null keyword, and a blank or spaces-only input becomes null as well, so a cleared search box needs no special treatment by the caller. In that state the helper returns the text it was given, and a null name or code is returned as null too, so setText receives exactly what it receives now. Recycled rows carry nothing over, because each bind replaces the full text of both views.

Storing the keyword is not enough, since rows already on screen would keep their old look until rebound. The setter therefore calls the inherited notifyDataSetChanged, and only when the trimmed keyword really differs, so typing a trailing space causes no work. That base method probably makes the list rebuild its index as well, so how it feels on every keystroke with the full country list deserves a check. AreaSelectionActivity creates the adapter with just a context and keeps it in a field; the constructor stays as it is, so that code compiles and gets plain rows until it passes a keyword.

A test should bind a content row and pin the span ranges for the cases above: "king", "44", the double hit for "te", and a keyword with surrounding spaces giving the same range as without. It should also pin that no keyword, a blank one and a non-matching one all leave the text without spans, and that clearing a keyword restores plain rows. The class comment says what country rows show, so it has to mention the bold parts too.

@@ -1,13 +1,19 @@
 /*
  * Fills a letter-indexed country list. The IndexableAdapter base asks for two kinds of rows: index
  * title rows and country rows. This adapter inflates and fills each kind. Title rows show the
- * index string the base passes in, and country rows show an item's name and area code. Each bind
+ * index string the base passes in, and country rows show an item's name and area code, with every
+ * part that matches the current highlight keyword in bold. Each bind
  * method casts the holder back to the type its create method returned, so the create and bind
  * methods for each row kind must change together.
  */
 package com.bravolin.user.area.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +29,30 @@
 public class CountryAdapter extends IndexableAdapter<CountryInfo.ItemBeanX.ItemBean> {
 
     private LayoutInflater mInflater;
+    // Trimmed search text to mark in country rows, or null when rows are shown plain.
+    private String mHighlightKeyword;
 
     public CountryAdapter(Context context) {
         // Built once from the constructor's context and reused for every row this adapter
         // inflates.
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in country names and area codes, and
+     * refreshes the list if it changed. Surrounding spaces are ignored; null or blank text
+     * returns the rows to plain text.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -55,8 +80,37 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CountryInfo.ItemBeanX.ItemBean entity) {
         // The cast relies on onCreateContentViewHolder returning ContentVH.
         ContentVH contentVH = (ContentVH) holder;
-        contentVH.module_user_tv_countryName.setText(entity.getName());
-        contentVH.module_user_tv_countryCode.setText(entity.getArea_code());
+        contentVH.module_user_tv_countryName.setText(highlight(entity.getName()));
+        contentVH.module_user_tv_countryCode.setText(highlight(entity.getArea_code()));
+    }
+
+
+    /**
+     * Returns the text with each match of the keyword in bold, or the text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case of a string can shift its offsets.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Every match needs its own span; setting one span again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
 
